The tap handler for album photos is harder to read than it should be. The "open the viewer" fallback is written twice, once for positions that are not ad candidates and once for candidates whose interstitial is not ready. The dialog set-up code sits in the middle of the decision logic. The ad interval and the dialog delay are bare numbers. I'd like the click handling to read as a single decision: show the ad dialog first, or open the viewer now. Tap behaviour must stay exactly the same, including which positions get an ad and the two-second delay.

Today `onPhotoClick` nests two `if` statements. The outer one checks `position % 3 == 0`. The inner one checks that `MyAlbumActivity.getInterstitialAd(this.albumActivity)` is non-null and reports `isAdLoaded()`. Only when both hold does it build the non-cancelable `AlertDialog`, inflate `R.layout.dialog_ad`, start the gif, make the window background transparent, show the dialog, and post an `AlbumAdRunnable` with a delay of `2000L`. Each of the two `else` branches calls `openViewer(position)`. So the same fallback appears twice, and the roughly dozen lines of dialog plumbing sit between the condition and the action that matters.

The duplicated `else` exists only because the two conditions are nested rather than combined. Java's `&&` short-circuits, so `position % 3 == 0 && <ad ready>` evaluates in the same order as today. The interstitial is consulted only for candidate positions, and every other path falls through to a single `openViewer(position)`. That collapses the method into one `if`/`else` with one call in each branch.

I also want the dialog construction out of the decision. I'll move it into a private `showAdDialog()` that builds, stores and shows `albumActivity.dialog` exactly as now. I'll move the readiness test into a private `isInterstitialReady()`. Both stay private, so nothing outside the class sees them. `openViewer` and the package-visible `albumActivity` field keep their names and visibility, because `AlbumAdRunnable` reads `albumListener.albumActivity.dialog` and calls `albumListener.openViewer(position)`. The constructor and `onPhotoClick` signatures stay as they are, because the photo adapter creates a listener per tap and calls `onPhotoClick(position)`.

One alternative is to hold the interstitial in a local variable so it is fetched once rather than twice. I'm not doing that. It would mean naming the ad library's type, which this class does not import, and the double call is harmless. The readiness helper keeps the same two calls. The magic numbers, on the other hand, are cheap to name. `3` becomes `AD_POSITION_INTERVAL` and `2000L` becomes `AD_DIALOG_DELAY_MS`, both private static finals with the same values. The header comment's "positions divisible by three" and "two seconds later" stay true. The inline comment about positions 0, 3, 6 stays next to the condition that now uses the constant.

Three examples. For position 4, today `4 % 3` is 1, so the outer `if` fails and the second `else` opens the viewer. With the new lines `4 % AD_POSITION_INTERVAL` is 1, the `&&` short-circuits without touching the interstitial, and the single `else` opens the viewer. For position 6 with no loaded ad, today `6 % 3` is 0, the inner check fails and the first `else` opens the viewer. With the new lines the left operand is true, `isInterstitialReady()` returns false, and the same single `else` runs. For position 6 with a loaded ad, both versions show the dialog and post `AlbumAdRunnable(this, position)` with a 2000 ms delay.

The edge cases are the ones the current code already has. Position 0 is a candidate because `0 % 3` is 0. A null interstitial is still guarded by the `!= null` check before `isAdLoaded()`. `showAdDialog()` still assigns `albumActivity.dialog` before the runnable is posted, so the runnable's `dismiss()` finds the dialog it expects. Nothing else in the program needs to change.

A test should cover three cases: a non-candidate position opens `ViewPagerActivity` immediately with `"pos"` as a String extra; a candidate position without a loaded interstitial does the same; and a candidate with a loaded interstitial shows the dialog and only opens the viewer after the delayed runnable fires. The last case needs a stubbed `MyAlbumActivity.getInterstitialAd` and a looper that can be advanced.

@@ -25,6 +25,12 @@
      */
     final MyAlbumActivity albumActivity;
 
+    /** Every third position (0, 3, 6 and so on) is a candidate for an interstitial. */
+    private static final int AD_POSITION_INTERVAL = 3;
+
+    /** How long the animated dialog stays up before AlbumAdRunnable takes over. */
+    private static final long AD_DIALOG_DELAY_MS = 2000L;
+
     public AlbumItemClickListener(MyAlbumActivity albumActivity) {
         this.albumActivity = albumActivity;
     }
@@ -33,22 +39,9 @@
     public final void onPhotoClick(int position) {
         // Positions 0, 3, 6 and so on are ad candidates. For example, position 4 gives 4 % 3 = 1,
         // so the viewer opens at once.
-        if (position % 3 == 0) {
-            if (MyAlbumActivity.getInterstitialAd(this.albumActivity) != null && MyAlbumActivity.getInterstitialAd(this.albumActivity).isAdLoaded()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(albumActivity);
-                View view = albumActivity.getLayoutInflater().inflate(R.layout.dialog_ad, null);
-                builder.setView(view);
-                // Not cancelable, so the user cannot close the dialog before the delayed runnable
-                // does.
-                builder.setCancelable(false);
-                ((GifView) view.findViewById(R.id.gifView)).a(R.mipmap.ad);
-                albumActivity.dialog = builder.create();
-                // A transparent window background leaves only the inflated ad layout visible.
-                albumActivity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                albumActivity.dialog.show();
-                new Handler().postDelayed(new AlbumAdRunnable(this, position), 2000L);
-            } else
-                openViewer(position);
+        if (position % AD_POSITION_INTERVAL == 0 && isInterstitialReady()) {
+            showAdDialog();
+            new Handler().postDelayed(new AlbumAdRunnable(this, position), AD_DIALOG_DELAY_MS);
         } else
             openViewer(position);
     }
@@ -59,4 +52,22 @@
         viewer.putExtra("pos", String.valueOf(position));
         albumActivity.startActivity(viewer);
     }
+
+    private boolean isInterstitialReady() {
+        return MyAlbumActivity.getInterstitialAd(this.albumActivity) != null && MyAlbumActivity.getInterstitialAd(this.albumActivity).isAdLoaded();
+    }
+
+    private void showAdDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(albumActivity);
+        View view = albumActivity.getLayoutInflater().inflate(R.layout.dialog_ad, null);
+        builder.setView(view);
+        // Not cancelable, so the user cannot close the dialog before the delayed runnable
+        // does.
+        builder.setCancelable(false);
+        ((GifView) view.findViewById(R.id.gifView)).a(R.mipmap.ad);
+        albumActivity.dialog = builder.create();
+        // A transparent window background leaves only the inflated ad layout visible.
+        albumActivity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        albumActivity.dialog.show();
+    }
 }
